When the first page of the diary list fails to load, the user is stuck. Pull-to-refresh is switched off, so nothing on the screen asks for that page again. A network error only raises a toast, and an unreadable response says nothing at all. Please let the user recover in place: after any failed first-page load, the tip text should read "获取日记失败，点击重试", and tapping it should load the page again, showing "正在加载…" meanwhile. Repeated taps must not send repeated requests, and other tips must not react to taps. Failures on later pages keep their present behaviour.

The list is set up with setCanRefresh(false), and the comment beside it says that onRefresh only runs from the direct call in onActivityCreated. So the first page gets exactly one attempt per activity creation. If that attempt fails, no gesture on this screen repeats it, and the user has to leave and come back. That is the gap I want to close.

The refresh callback has three ways to fail, and each treats the user differently. An exception completes the refresh indicator and shows the toast 获取日记失败, but leaves the tip text as it was. A non-zero code sets the tip to 获取日记失败 and toasts the server's message. A body that parses to null does nothing beyond completing the indicator, as its comment admits. To the user all three mean the same thing, so they should end in the same state: a tip that says loading failed and can be tapped.

The simplest remedy would be to turn pull-to-refresh on. I decide against it because disabling it looks deliberate, and it would change the gesture for every user, including those whose list loaded properly. Retrying automatically after a failure is no better: it needs a limit and a delay, and it keeps sending requests while the network is down. The tip view is already where failure is reported for a non-zero code, so making it the retry control adds no layout and appears only when it is needed.

I would rather not carry a separate flag saying whether a retry is allowed, because it could drift from what is on screen. The view's own clickable state can hold that fact. showEmptyTips switches it off on every call, and one private helper, showRetryTips, calls showEmptyTips and then switches it back on. Any other tip, including one set by outside code through the public method, therefore withdraws the retry without having to know about it. The signature of showEmptyTips stays as it is, and so do its visibility and text handling.

Attaching a click listener to a view makes it clickable as a side effect. If I left that alone, an ordinary tip could swallow touches, or start a load when nothing had failed. So setListeners switches clickability off straight after attaching the listener, and the tip is inert until a failure arms it.

The tap handler puts up 正在加载… before it calls onRefresh. The order matters for two reasons. The call through showEmptyTips disarms the tip, so a second tap while the request is pending does nothing. And if the request were ever to fail synchronously, the failure tip would land after the loading tip rather than being overwritten by it. The loading text must not be left behind either, which is why the null parse result can no longer fall through: with a retry in place, silence there would leave 正在加载… on screen for good.

Take a first load that ends in an exception. Under the present lines the user sees the toast 获取日记失败, the tip keeps its earlier text, and tapping it does nothing. Under the new lines the same toast appears, the tip reads 获取日记失败，点击重试, and a tap changes it to 正在加载… and calls onRefresh once more. If that attempt fails too, the retry tip returns, so the user can try as often as they like, one request at a time.

Now take a response whose code is 1 with the message "busy". Today the tip reads 获取日记失败 and the toast says busy. Afterwards the toast still says busy, but the tip carries the longer text and accepts a tap. The existing rows are still not cleared in that branch. For a null parse result I show only the tip and no toast, since there is no server message to pass on and the tip already states the failure.

The comment about onRefresh having a single trigger becomes false, so it has to name the tap as well, and the comment about a null result falling through silently has to go. Callers are not affected: MyDetailActivity creates the fragment with its no-argument constructor, and nothing about construction changes.

A test should drive the callback through each of the three failures and check the tip text and that the view is clickable. It should then tap twice before answering and expect exactly one further request, with 正在加载… showing in between. It should also call showEmptyTips directly after a failure and confirm that the tip no longer reacts to a tap. One thing still to check on a device is that the tip view is not covered by the list in the layout, since a covered view would probably never receive the tap.

@@ -136,8 +136,17 @@
     private void setListeners() {
         // The TimeLineAdd header was already added in initData, before this adapter is set.
         refreshListView.setAdapter(diaryAdapter);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // setOnClickListener makes the view clickable as a side effect; only showRetryTips may arm
+        // the tip, so it starts out inert.
+        emptyText.setClickable(false);
         // Pull-to-refresh is disabled, so onRefresh only runs from the direct call in
-        // onActivityCreated.
+        // onActivityCreated and from a tap on the retry tip.
         refreshListView.setCanRefresh(false);
         refreshListView.setOnRefreshListener(this);
         refreshListView.setCanLoadMore(showFooter);
@@ -176,7 +185,27 @@
         }
     }
 
+    /**
+     * Shows the tip for a failed first page and lets a tap on it load that page again. The next
+     * call to showEmptyTips takes the tap away.
+     */
+    private void showRetryTips() {
+        showEmptyTips(true, "获取日记失败，点击重试");
+        emptyText.setClickable(true);
+    }
+
+    /**
+     * Runs when the retry tip is tapped. The loading tip is set first, which also disarms the
+     * view, so a second tap cannot send another request while this one is pending.
+     */
+    private void retryFirstPage() {
+        showEmptyTips(true, "正在加载…");
+        onRefresh();
+    }
+
     public void showEmptyTips(boolean show, String tips) {
+        // Ordinary tips do not react to taps; showRetryTips turns this back on afterwards.
+        emptyText.setClickable(false);
         if (show) {
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setText(tips);
@@ -199,14 +228,16 @@
                 @Override
                 public void onException(RequestException ex) {
                     refreshListView.onRefreshComplete();
+                    // The toast disappears, so the tip stays behind as the way to try again.
+                    showRetryTips();
                     ValnorixToast.makeShortText("获取日记失败");
                 }
 
                 @Override
                 public void onComplete(String body) {
                     refreshListView.onRefreshComplete();
-                    // A null parse result falls through silently: the old rows stay, and the
-                    // refresh indicator has already been completed above.
+                    // A null parse result counts as a failed load: the old rows stay, the refresh
+                    // indicator has already been completed above, and the retry tip is shown.
                     TimeLineListModel tlModel = GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), body, TimeLineListModel.class);
                     if (tlModel != null) {
                         if (tlModel.code == 0) {
@@ -231,10 +262,13 @@
                         } else {
                             // On a non-zero code, diaryItems is not cleared, so earlier rows stay
                             // in the adapter while the tip is shown.
-                            showEmptyTips(true, "获取日记失败");
+                            showRetryTips();
                             ValnorixToast.makeShortText(tlModel.message);
                         }
-
+                    } else {
+                        // There is no server message to toast here. Without this tip, a retry
+                        // would leave the loading text on screen.
+                        showRetryTips();
                     }
                 }
             });
